The verify-and-compile path builds the same all-null failure result in two places. The second copy sits behind an error check after compilation that can probably never fire, since nothing passes the verify results to the compiler. One clear failure path is wanted, with no dead branch.

Today verifyAndCompile fills a fresh VerifyResults through _verifier.verify and returns a CompilationResults with three nulls if it has errors. After _compiler.compile(root) it checks verifyResults.hasErrors() again and returns the identical all-null result. The compiler is built from the node map, root path and outputs, and compile receives only the root. It never gets verifyResults, so that object most likely cannot change between the two checks. The second branch is dead code that suggests compile can record verification errors, which misleads readers. Spelling out "null, null, null" at each failure site also means the meaning of a failed result lives in no single place.

I want a small static factory on CompilationResults, failed(verifyResults), that builds the all-null result. The one real failure site should use it, and the redundant post-compile check should go. I could simply delete the duplicate check and keep the inline constructor call. But wasSuccessful depends on the compiled config being null for failures, and naming that shape in one factory keeps the two in step. I make the factory package-private so the public constructor stays as it is for any outside users.

Behaviour is unchanged. For a root whose verification records an error, the old code and the new code both return a result with null config, class and templates and the populated verify results, so wasSuccessful is false. For a root that verifies cleanly, the old code reached the second check, found no errors and returned compiledPcf with the main wrapper class and templates. The new code returns the same thing directly. If compile ever returned null, both versions would return a null config together with the class and templates, so wasSuccessful would be false either way.

The wasSuccessful Javadoc mentions "both error paths", which no longer holds. I reword it to refer to the failure result. A test should confirm that an invalid tree yields a result with only verify results set, and that a valid tree yields a non-null compiled config together with the expressions class and templates.

@@ -41,14 +41,10 @@
     if (verifyResults.hasErrors()) {
       // Compilation is skipped entirely when verification failed, so the compiler never sees a
       // tree with known errors.
-      return new CompilationResults(null, null, null, verifyResults);
+      return CompilationResults.failed(verifyResults);
     }
 
     SerializedConfigObject compiledPcf = _compiler.compile(root);
-
-    if (verifyResults.hasErrors()) {
-      return new CompilationResults(null, null, null, verifyResults);
-    }
 
     // The class and templates are read from the compiler only after compile has run on this root.
     return new CompilationResults(compiledPcf, _compiler.getMainWrapperClass(), _compiler.getTemplates(), verifyResults);
@@ -70,7 +66,15 @@
     }
 
     /**
-     * Success is judged solely by a non-null compiled config, and both error paths pass null here.
+     * Builds the result for a tree that failed verification: no compiled config, expressions class
+     * or templates, only the verify results.
+     */
+    static CompilationResults failed(VerifyResults verifyResults) {
+      return new CompilationResults(null, null, null, verifyResults);
+    }
+
+    /**
+     * Success is judged solely by a non-null compiled config, which the failure result always leaves null.
      */
     public boolean wasSuccessful() {
       return _compiledPcf != null;
